The test `nothingIsSentWithoutParentBeanOrAddresses` promises that no mention mail goes out when the mentions carry no mail address. It only checks a call with a null module, though. The missing-address case is never exercised. The mixed case is not covered either: a note that mentions one user with an address and one without. Parsing shows that user 5 yields an id but no address, yet no test sends mail for such a note.

Both cases should be pinned down:
- A note whose mentions give no address must send no mail and write no notice.
- A mixed note must mail only the reachable user.

The tests already record one fact about mentions without an address. In `mentionsAreReadAndTheirTextRemoved`, ids 2, 1 and 5 come out of parsing, but the address string is only "rita@example.com,tom.tech@example.com". The comment says the mention of user 5 contributes none. Nothing follows that fact through to `sendMentionNotifications`. Every send test mentions only Rita and Tom, who both have addresses.

The test named `nothingIsSentWithoutParentBeanOrAddresses` fits that gap best, since its name claims the no-address case. Its body does one thing. It stores a note mentioning Rita, parses it, and calls `sendMentionNotifications` with a null module. It then checks that GreenMail received zero messages. The comment there says so plainly: nothing is sent with a null module, "even though the mention holds a valid address". So the address half of the name is never tested.

The wanted behaviour has two sides. A note whose only mention is user 5 should produce the id 5 from parsing and an empty address list. Sending it in the request module should then deliver no mail and add no `DynamicNotifications` row. A note mentioning Nora and then Rita should produce ids 5 and 2 in first-seen order and the single address "rita@example.com". Sending it should deliver exactly one message, addressed to Rita alone, with the usual subject "Tom Tech mentioned you in a request note".

For the empty case I do not want to assume whether the util leaves the address field null or sets it to an empty string. Nothing in these tests shows which, and only the outcome matters. So I assert that the value is null or empty, with the value itself as the failure message. For the mixed case the format is known from the first test: addresses are joined by a comma with no space. With only one address the whole string is just "rita@example.com", so an exact equality is safe.

Counting mails needs care, because GreenMail stores one copy per recipient. That is why `mentionMailAndTechnicianNoticeAreSent` expects two messages for one mail to two people. In the mixed case only one address reaches the mail, so one stored message is expected. A second copy would mean the unreachable user somehow leaked into the recipient list. For the empty case, zero messages is the whole point.

I also want the no-mail cases to prove that nothing else is written. The helper `count("DynamicNotifications")` already exists, and `mentioningOnlyRequestersWritesNoNotice` uses it for exactly this kind of before-and-after check. I take the count before each silent call and compare after. This applies to the null-module call as well, which only sharpens the existing test. If the util returned early for mail but still wrote a technician notice, the test would now catch it.

I deliberately avoid asserting anything about how user 5 appears in the mail body. The rendering test shows two outcomes for mentions that cannot be resolved normally. An unknown id such as 99 keeps its span unchanged. An inactive user such as 4 becomes plain @ text. Which of these user 5 is, or whether it is an active user who merely lacks an address, I cannot tell from here. What I can pin is that Rita's mention is filled in with "Rita Requester" inside the span, just as in the existing send test. So the body check looks for "@Rita Requester</span>" after removing quoted-printable soft breaks in the same way.

Reading the TO header as strings currently happens inline with a stream over `getRecipients`. The new mixed test needs the same conversion. `mentioningOnlyRequestersWritesNoNotice` also never checks who the change-module mail went to, and it should, since it only mentions Rita. Rather than repeat the stream in three places, I pull it into a small static helper, `recipients`, that returns the TO addresses as a list of strings in header order. The first send test then compares against it directly. Its expected value stays the same two-element list, so that assertion is unchanged in strength. The helper declares `throws Exception`, because `getRecipients` throws a checked messaging exception, and every caller already throws Exception.

In the requester test I add two checks: exactly one received message and recipients equal to a list holding only "rita@example.com". That sharpens a test that today reads only the subject and the message id of the first message. It drops nothing. The subject check and the `ISPUBLIC` check remain.

Here is one concrete run. The input "<p>" + NORA + "</p>" currently has no send test at all. After the change it parses to mentions [5] with a null-or-empty address value, and sending in the request module leaves zero messages and an unchanged notice count. A second run takes "<p>" + NORA + " and " + RITA + "</p>", stored on request 1. Parsing gives [5, 2] and "rita@example.com". Sending gives one message whose recipient list is ["rita@example.com"].

The parse call inside `parsed` uses `NotesAPIUtil.getInstance(null)` with the module argument "request", the same as every other caller of that helper. So the new tests follow the path already established. `storedNote` gives each bean a real id on request 1, which the existing send tests also rely on.

The class comment describes what the tests cover, so I extend it by a sentence. Mentions of users without an address add an id but no address, such users are left out of the mail, and a note whose mentions give no address sends nothing. The comment inside the empty-address test is rewritten so it describes both of its halves. No imports change: `MimeMessage`, `Message`, `GreenMailUtil` and the assertions I use are already imported.

@@ -5,6 +5,8 @@
  * into the Mail settings before each test. storedNote adds a real note to request 1 so that a
  * stored note id exists. parsed fills a NotesTransientObject, and it must run before
  * sendMentionNotifications, which reads the ids, addresses and extra parameters from that object.
+ * A mention of a user without a mail address adds an id but no address. Such users are left out
+ * of the mail, and a note whose mentions give no address at all sends nothing.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -111,8 +113,7 @@
         // twice.
         assertEquals(2, mails.length);
         assertEquals("Tom Tech mentioned you in a request note", mails[0].getSubject());
-        assertEquals(List.of("rita@example.com", "tom.tech@example.com"),
-                List.of(mails[0].getRecipients(Message.RecipientType.TO)).stream().map(Object::toString).toList());
+        assertEquals(List.of("rita@example.com", "tom.tech@example.com"), recipients(mails[0]));
         // Removes quoted-printable soft line breaks, an = at the end of a line, so text the
         // encoder wrapped can still be matched with contains.
         String body = GreenMailUtil.getBody(mails[0]).replaceAll("=\r?\n", "");
@@ -148,6 +149,9 @@
 
         // The subject names the change module because the module argument here is change.
         assertEquals("Tom Tech mentioned you in a change note", greenMail.getReceivedMessages()[0].getSubject());
+        // Only Rita is mentioned, so a single copy is stored and it is addressed to her alone.
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals(List.of("rita@example.com"), recipients(greenMail.getReceivedMessages()[0]));
         assertEquals(notices, count("DynamicNotifications"));
         Row stored = DataAccessUtil.getInstance().get("Notification", new Criteria(Column.getColumn("Notification", "MESSAGEID"),
                 greenMail.getReceivedMessages()[0].getMessageID(), QueryConstants.EQUAL)).getFirstRow("Notification");
@@ -157,9 +161,44 @@
     @Test
     void nothingIsSentWithoutParentBeanOrAddresses() throws Exception {
         NotesBean bean = storedNote("<p>" + RITA + "</p>");
-        // With a null module nothing is sent, even though the mention holds a valid address.
+        // With a null module nothing is sent, even though the mention holds a valid address, and
+        // no notice row is written either.
+        int before = count("DynamicNotifications");
         NotesAPIUtil.getInstance("request").sendMentionNotifications(bean, parsed(bean), null, 1L, null);
         assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(before, count("DynamicNotifications"));
+
+        // With the request module given but only user 5 mentioned, the id is read and no address
+        // comes with it, so again no mail goes out and no notice row is written.
+        NotesBean unreachable = storedNote("<p>" + NORA + "</p>");
+        NotesTransientObject noAddress = parsed(unreachable);
+        assertEquals(List.of(5L), noAddress.getMentions());
+        String addresses = noAddress.getMentionsMailAddresses();
+        assertTrue(addresses == null || addresses.isEmpty(), addresses);
+        int notices = count("DynamicNotifications");
+        NotesAPIUtil.getInstance("request").sendMentionNotifications(unreachable, noAddress, "request", 1L, null);
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals(notices, count("DynamicNotifications"));
+    }
+
+    @Test
+    void mentionsWithoutAddressAreLeftOutOfTheMail() throws Exception {
+        // User 5 has no address and Rita has one. Both ids are kept in first-seen order, but only
+        // Rita's address is collected.
+        NotesBean bean = storedNote("<p>" + NORA + " and " + RITA + "</p>");
+        NotesTransientObject mentions = parsed(bean);
+        assertEquals(List.of(5L, 2L), mentions.getMentions());
+        assertEquals("rita@example.com", mentions.getMentionsMailAddresses());
+        NotesAPIUtil.getInstance("request").sendMentionNotifications(bean, mentions, "request", 1L, null);
+
+        // One address means one stored copy, addressed to Rita only.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("Tom Tech mentioned you in a request note", mails[0].getSubject());
+        assertEquals(List.of("rita@example.com"), recipients(mails[0]));
+        // The addressed mention is still filled in with the full name in the body.
+        String body = GreenMailUtil.getBody(mails[0]).replaceAll("=\r?\n", "");
+        assertTrue(body.contains("@Rita Requester</span>"), body);
     }
 
     @Test
@@ -279,6 +318,13 @@
         return attachments;
     }
 
+    /**
+     * The TO addresses of a received mail as strings, in header order.
+     */
+    private static List<String> recipients(MimeMessage mail) throws Exception {
+        return List.of(mail.getRecipients(Message.RecipientType.TO)).stream().map(Object::toString).toList();
+    }
+
     private static int count(String table) {
         // Counts every row of a notification table through its DYNAMICNOTIFICATIONID column.
         return size(DataAccessUtil.getInstance().get(table, new Criteria(Column.getColumn(table, "DYNAMICNOTIFICATIONID"), null, QueryConstants.NOT_EQUAL)), table);
